The cache tests leave gaps. After the flush, the service test checks only argument "a", so nothing shows that every kept result for that key is dropped. Nothing shows that a flush spares results kept under a different key. The manager test refreshes only once. Because its cache name is fixed, a second manager test would share state with the first. We want cases for the per-key flush, for results being cached again after a flush, and for repeated background refreshes.

The service test builds a Spring context and fetches ServiceCompte. It calls calculer with "a", "a" again, then "b", empties the cache through vider, and calls "a" once more. The counter inside calculer shows whether the body really ran, so the trace a1, a1, b2, a3 proves three things. A repeated argument is served from the cache, a new argument is computed, and after the flush "a" is computed again.

The comment on vider makes a stronger claim. It says calling it "drops every result kept for calculer", but the test checks only "a" after the flush. If the flush dropped just one entry, or just the least recently used argument, "b" could still be served as "b2" and the test would pass. The test also never calls "a" a second time after the flush, so nothing shows that the recomputed value is kept again rather than recomputed on every call.

The other half of the flush contract is that the key matters. @TempCacheFlush names "ServiceCompte.calculer", the same key as calculer, and the whole point of the key is that other cached methods are left alone. With only one cached method on the service, the test cannot show that. A flush that emptied every temporary cache would pass just as well.

The manager test has a similar blind spot. It checks the first computation, a cached second call, the value under CacheUtil, and one refresh that gives "objet2". It never refreshes twice, so a manager that recomputes only once, or that goes back to the first value, would not be caught. Adding a second manager test runs into a structural problem. CacheCompte always answers "CacheTest.compte" from getCacheName, and CacheUtil looks objects up by cache name and key. A second test would therefore probably read whatever the first one left behind, and the result would depend on test order.

For the service side, I extend the existing trace and add a second cached method to ServiceCompte. After vider, the test asserts "b4" for "b" and then "a3" again for "a". That shows the flush dropped both entries, and that the value computed afterwards is kept. The trace comment has to change too, because it currently stops at "a3".

The second cached method is decrire. It has its own key, "ServiceCompte.decrire", its own counter descriptions, and it returns "desc-" followed by the code and the count. A matching flush method, viderDescriptions, carries the same key. I put these on ServiceCompte rather than a new bean class because the context comes from the XML file, which declares ServiceCompte. A new class would not be a bean there, and the XML lies outside this work. A public method on the same bean is probably advised by the same proxy that already intercepts calculer.

The new service test uses the argument "x", which the older test never uses. If the temporary caches outlive a single application context, results left by the other test still cannot interfere. Its trace runs as follows. calculer("x") gives "x1" and decrire("x") gives "desc-x1". After vider, decrire("x") still gives "desc-x1", while calculer("x") is recomputed to "x2". After viderDescriptions, calculer("x") still gives "x2", and decrire("x") is recomputed to "desc-x2". Each flush is therefore checked in both directions: it empties its own key and leaves the other key alone.

For the manager side, I give CacheCompte a constructor that takes the cache name, stored in a final field nom, and getCacheName returns that field. The existing test passes "CacheTest.compte", so its CacheUtil lookups stay exactly as they are. The new test uses "CacheTest.recalculs". Building a second subclass would repeat the key and counter code for no gain. Changing the existing name would break the lookups the current test makes. One point still needs checking: AbstractCacheManager probably does not read getCacheName from its own constructor, since the name would still be null at that moment.

The new manager test goes like this. The first call gives "objet1". After one awaited refresh the call gives "objet2", and a second call still gives "objet2", so no computation happens between refreshes. After another awaited refresh the call gives "objet3", and CacheUtil.getObjectValue with "CacheTest.recalculs" and "cle" gives "objet3" as well. The calculs counter reaches exactly 3, which matches three real computations: the first call plus two refreshes.

Under the current code, the old service test stops after "a3", and there is only one manager test, tied to "CacheTest.compte". Under the new code the old trace continues with "b4" and "a3". Two new tests pin down key isolation and repeated refreshes, and the two manager tests no longer share a cache name. No existing assertion is dropped or loosened.

What the tests need to pin down is listed here. A flush empties all arguments of its own key and only that key. A recomputed value is cached again. Each refresh computes once and replaces the stored object, with nothing computed in between. Every cache-bearing test keeps arguments or cache names separate, so the results do not depend on the order the tests run in.

@@ -45,6 +45,23 @@
         @TempCacheFlush(key = "ServiceCompte.calculer", contextual = false)
         public void vider() {
         }
+
+        /**
+         * Raised only when the body of decrire really runs, independently of appels.
+         */
+        private final AtomicInteger descriptions = new AtomicInteger();
+
+        @TempCacheGet(key = "ServiceCompte.decrire", contextual = false)
+        public String decrire(final String code) {
+            return "desc-" + code + descriptions.incrementAndGet();
+        }
+
+        /**
+         * Drops the results kept for decrire only; those of calculer stay.
+         */
+        @TempCacheFlush(key = "ServiceCompte.decrire", contextual = false)
+        public void viderDescriptions() {
+        }
     }
 
     /** Cache dont les calculs sont comptés. */
@@ -55,6 +72,13 @@
          */
         private final AtomicInteger calculs = new AtomicInteger();
 
+        /** Nom du cache, distinct par test pour que deux gestionnaires ne partagent rien. */
+        private final String nom;
+
+        CacheCompte(final String nom) {
+            this.nom = nom;
+        }
+
         @Override
         public Object getObjectToCache() {
             return "objet" + calculs.incrementAndGet();
@@ -62,7 +86,7 @@
 
         @Override
         public String getCacheName() {
-            return "CacheTest.compte";
+            return nom;
         }
 
         @Override
@@ -77,18 +101,37 @@
         try (GenericXmlApplicationContext contexte = new GenericXmlApplicationContext("classpath:com/calrafen/cache/cache-test.xml")) {
             final ServiceCompte service = contexte.getBean(ServiceCompte.class);
             // Trace: "a" runs the body (counter 1, "a1"), "a" again is served from the cache
-            // ("a1"), "b" runs it ("b2"), and after vider "a" runs again ("a3").
+            // ("a1"), "b" runs it ("b2"), and after vider "a" runs again ("a3"), "b" runs again
+            // ("b4") and "a" is served from the cache once more ("a3").
             assertEquals("a1", service.calculer("a"));
             assertEquals("a1", service.calculer("a"));
             assertEquals("b2", service.calculer("b"));
             service.vider();
             assertEquals("a3", service.calculer("a"));
+            assertEquals("b4", service.calculer("b"));
+            assertEquals("a3", service.calculer("a"));
+        }
+    }
+
+    @Test
+    public void viderNeTouchePasLesResultatsDUneAutreCle() {
+        try (GenericXmlApplicationContext contexte = new GenericXmlApplicationContext("classpath:com/calrafen/cache/cache-test.xml")) {
+            final ServiceCompte service = contexte.getBean(ServiceCompte.class);
+            // Each key keeps its own results: flushing one key leaves the other's in place.
+            assertEquals("x1", service.calculer("x"));
+            assertEquals("desc-x1", service.decrire("x"));
+            service.vider();
+            assertEquals("desc-x1", service.decrire("x"));
+            assertEquals("x2", service.calculer("x"));
+            service.viderDescriptions();
+            assertEquals("x2", service.calculer("x"));
+            assertEquals("desc-x2", service.decrire("x"));
         }
     }
 
     @Test
     public void leGestionnaireCalculeAuPremierAppelEtRecalculeEnArrierePlan() throws Exception {
-        final CacheCompte cache = new CacheCompte();
+        final CacheCompte cache = new CacheCompte("CacheTest.compte");
         // The first call computes "objet1"; the second returns it without a second computation,
         // and CacheUtil finds it under the cache name and key.
         assertEquals("objet1", cache.call());
@@ -100,4 +143,17 @@
         assertSame(CacheUtil.getObjectValue("CacheTest.compte", "cle"), cache.call());
         assertEquals("objet2", cache.call());
     }
+
+    @Test
+    public void chaqueRecalculRemplaceLObjetSansCalculEntreDeux() throws Exception {
+        final CacheCompte cache = new CacheCompte("CacheTest.recalculs");
+        // Each awaited refresh computes exactly once; calls in between reuse the stored object.
+        assertEquals("objet1", cache.call());
+        cache.asyncRefresh().get();
+        assertEquals("objet2", cache.call());
+        assertEquals("objet2", cache.call());
+        cache.asyncRefresh().get();
+        assertEquals("objet3", cache.call());
+        assertEquals("objet3", CacheUtil.getObjectValue("CacheTest.recalculs", "cle"));
+    }
 }
